The new-request list does not always match the message shown with it. When a replacing load (the first load, a refresh, leaving the filter, or the reload after a successful send) returns no rows or fails, the previous rows stay on screen, sometimes with the error text over them. After a send that empties the queue, the rows that were just sent are still listed. A filter search never hides an older error text and says nothing when nothing matches. A failed load-more puts the empty-screen error over a full list. Each outcome should leave the rows and the message consistent.

Three code paths put rows and messages on this screen: the paged load in getNewRequestStudents, the one-shot search in getFilteredStudents, and the offline branch of refreshItems. All three write to the same places, marksChangeItemsList and the adapter for rows, and emptyLayout.tvNoData for the message. None of them keeps the two in step.

In getNewRequestStudents, a non-empty success replaces or extends the list. The other three outcomes only set tvNoData to apiError: an empty page on a first load, a status other than "success", and an exception while parsing. They leave marksChangeItemsList and the adapter as they were. On the very first load that does not matter, because nothing is shown yet. The same method is also the reload after a successful send and after refreshItems, and loadMore is false there, so it is a replacing load. Say 25 rows are shown, the user sends picks for all of them, and the server now has nothing left. The reload returns success with an empty data list, the !loadMore branch shows apiError, and the 25 rows, including the ones just sent, stay listed and can be picked again. A failed refresh after leaving a filter does the same: the filtered rows stay under the error text.

The failure branches also ignore loadMore. With 50 rows shown and a load-more at offset 50 that fails, the code sets tvNoData visible with apiError over a populated list. That is the empty-screen message, and it is misleading while 50 valid rows are still there. Only an empty page during load-more is treated specially. It is ignored on purpose as the end of the list, and that part is right.

getFilteredStudents has the opposite gap. It never touches the empty layout. If an earlier first load left apiError showing, a search that succeeds still shows the old error over its results, because only getNewRequestStudents hides tvNoData when a request starts. When the search matches nothing, the list is replaced with an empty one and nothing is shown at all.

refreshItems, when offline, shows connectionerror and the try-again button but keeps whatever rows were there. Those can be filter results the user just asked to leave.

My plan is one small helper that ends a replacing load with no rows. It sets marksChangeItemsList to a fresh empty list, runs it through setAdapter, and shows the given message in tvNoData. A second helper handles a failed list request. If loadMore is true it keeps the rows and reports the failure as a toast with R.string.apiError, the same way filterFailed does. Otherwise it calls the first helper with apiError. getNewRequestStudents uses the first helper for an empty first page and the second for its failure branches. refreshItems' offline branch uses the first helper with connectionerror and still shows the try-again button. getFilteredStudents hides tvNoData and tryagainbtn when it starts, as getNewRequestStudents already does. On success it uses the helper when the parsed list is empty and calls setAdapter otherwise. It still removes the scroll listener, sets dataFiltered and shows the reset item in both cases, so the user can leave an empty result the usual way.

I thought about clearing the list at the start of every replacing request instead. That would blank the screen while the loading image is up and would wipe good rows when a refresh fails only for a moment. It is also less clear than deciding from the result. I also left the failure of a filter search alone. It toasts R.string.error and keeps the rows already shown; with a non-success status dataFiltered is unchanged, and the rows and state already agree there. checkNetwork's offline branch stays as it is, because it runs before any row exists.

Emptying the rows should not orphan pending picks. Every path that reaches a replacing load has already cleared studentItemNewDataList: the send clears it before reloading, and refreshItems and the filter search are only reached with no picks or after the confirm dialog calls removeAllItemFromList. That method calls marksChangeAdapter.notifyDataSetChanged and relies on the adapter existing when picks are pending. setAdapter still creates the adapter on first use, so the helper is safe even if no page ever loaded, and that assumption still holds. I assign a new ArrayList instead of clearing the current one. A load-more builds its combined list as a copy, so a fresh instance keeps this in line with the rest of the file, whatever updateList keeps internally.

The comment about the empty page during load-more needs its second sentence updated: on a first load the rows are now cleared as well as the error shown. The loadMore field comment, which says the flag decides whether an empty page counts as an error, stays true.

For tests I would check the following. A replacing load that returns success with an empty list leaves the adapter with zero items and apiError visible. A replacing load that fails does the same. A load-more that fails keeps the item count, such as 50, shows a toast and leaves tvNoData gone. A filter search that succeeds after an earlier error hides the error. A search with no matches shows an empty list with apiError. An offline refresh empties the list and shows connectionerror with the try-again button.

@@ -171,7 +171,8 @@
             try {
                 if (model.getStatus().equals("success")) {
                     // An empty page during load-more is ignored, which quietly marks the end of
-                    // the list. On a first load it shows the API error text instead.
+                    // the list. On a first load it clears the shown rows and shows the API error
+                    // text instead.
                     if (model.getData().size() > 0) {
                         // The response data is converted to its string form and parsed by Gson
                         // into a list of MarksChangeItem.
@@ -191,16 +192,12 @@
                             marksChangeItemsList = gson.fromJson(marksChangeResponse, listType);
                         setAdapter();
                     } else if (!loadMore) {
-                        mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+                        showEmptyList(R.string.apiError);
                     }
-                } else {
-                    mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
-                }
+                } else
+                    showLoadFailure();
             } catch (Exception ex) {
-                mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+                showLoadFailure();
             }
         }, mActivity, offset, mBinding);
     }
@@ -211,6 +208,9 @@
      */
     private void getFilteredStudents() {
         mBinding.loadingimage.setVisibility(View.VISIBLE);
+        // An error left by an earlier load must not stay over the search results.
+        mBinding.emptyLayout.tvNoData.setVisibility(View.GONE);
+        mBinding.emptyLayout.tryagainbtn.setVisibility(View.GONE);
         marksChangeItem.getFilteredStudents(model -> {
             mBinding.loadingimage.setVisibility(View.GONE);
             try {
@@ -226,8 +226,15 @@
                     // The reset-filter menu item becomes visible so the user can leave the
                     // filtered view.
                     marksChangeNewRequestFragment.resetFilter.setVisible(true);
-                    marksChangeItemsList = gson.fromJson(marksChangeResponse, listType);
-                    setAdapter();
+                    ArrayList<MarksChangeItem> filteredItems = gson.fromJson(marksChangeResponse, listType);
+                    // A search with no matches empties the list and says so instead of showing a
+                    // blank screen.
+                    if (filteredItems.isEmpty())
+                        showEmptyList(R.string.apiError);
+                    else {
+                        marksChangeItemsList = filteredItems;
+                        setAdapter();
+                    }
                 } else
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
@@ -429,15 +436,37 @@
         if (Utils.isNetworkConnected()) {
             getNewRequestStudents();
         } else {
-            mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
+            // The rows being refreshed are stale, so they do not stay under the connection error.
+            showEmptyList(R.string.connectionerror);
             mBinding.emptyLayout.tryagainbtn.setVisibility(View.VISIBLE);
-            mBinding.emptyLayout.tvNoData.setText(R.string.connectionerror);
         }
         onItemsLoadComplete();
     }
 
 
     private void onItemsLoadComplete() {
+    }
+
+    /**
+     * Ends a replacing load that produced no rows: the shown list is emptied so earlier rows do
+     * not stay under the message, and the message is shown in the empty layout.
+     */
+    private void showEmptyList(int messageRes) {
+        marksChangeItemsList = new ArrayList<>();
+        setAdapter();
+        mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
+        mBinding.emptyLayout.tvNoData.setText(messageRes);
+    }
+
+    /**
+     * A failed list request. During load-more the rows already shown stay and the failure is a
+     * toast; a replacing load ends in the empty layout with the API error text.
+     */
+    private void showLoadFailure() {
+        if (loadMore)
+            Toast.makeText(mActivity, R.string.apiError, Toast.LENGTH_SHORT).show();
+        else
+            showEmptyList(R.string.apiError);
     }
 
     @Override
